The account deletion confirmation should take one answer at a time. Today every tap on the delete or cancel button, and every back press, goes straight to the view model. A double tap on delete is therefore handled twice, and a quick tap on delete followed by cancel or back sends two contradictory answers. For a destructive step, only the first of several answers given in quick succession should count. The user must be able to answer again after a brief moment, as soon as an error is reported, or when the screen is shown afresh. Back presses while the screen is not visible must keep working as they do now.

This fragment asks a question with two possible outcomes: delete the account or leave it alone. The user can reply through `deleteAccountButton`, `areYouSureCancel` or the back key. Each of these calls the view model directly, and nothing in `onClick` or `onBackKeyPressed` remembers that a reply has already been passed on.

The consequence is easy to trace. Suppose delete is tapped at an uptime of 10000 ms and cancel at 10200 ms, while the view is still there. Under the present lines the first tap calls `viewModel.onDeleteAccountClicked()` and the second calls `viewModel.onCancelClicked()`, so the view model is told both yes and no. Two taps on delete at the same moments call `onDeleteAccountClicked()` twice. The `_binding?.let` check does not help, because it only drops clicks that arrive once the binding has been released.

What the view model does with a second reply still has to be checked, but it probably navigates or starts work on each call. A repeated reply could then open the next step twice or leave two steps instead of one. I prefer to settle this in the fragment, because the fragment owns the three inputs and can treat them as one question. The view model receives separate method calls and would need the same bookkeeping in each of them.

The remedy is a single shared piece of state, `answerForwardedAt`, which holds the uptime of the last reply that was passed on. A small function, `forwardAnswer`, compares the current uptime with it and returns without doing anything when less than `ANSWER_WINDOW_MS`, which is 1000 ms, has gone by. Sharing the state between the inputs matters, because a separate timer per button would stop a double tap on delete but would still let delete followed by cancel through.

With the same example, delete at 10000 ms is passed on and recorded. Cancel at 10200 ms is only 200 ms later, so it is dropped and the view model hears a single answer. Cancel at 10999 ms is also dropped, while cancel at 11000 ms goes through, because the comparison is a strict less-than and 1000 is not less than 1000. A dropped reply does not update the recorded time, so impatient tapping cannot extend the wait.

I considered a plain boolean that stays set until the screen goes away. It would be stricter, but it would be unsafe here: if the view model reacts to delete without leaving the screen and without publishing an error, both buttons and the back key would be dead for good. Disabling the buttons has the same weakness, would probably change how they look, and would do nothing about the back key. A limited window always recovers by itself.

An error is the one signal in this file which says that the last answer did not succeed. When `displayErrorLiveData` delivers a message, the observer therefore clears `answerForwardedAt` before it shows the toast, and the user can retry or cancel at once. The order inside `forwardAnswer` matters for this. The time is stored before the view model is called, so if the view model publishes an error synchronously during that call, the clearing happens last and is not overwritten. The price is that the second tap of a double tap can still reach the view model when the first has already failed. I accept that, since the first answer is no longer in progress at that point.

The state also has to be cleared when the view is built. The fragment instance can outlive its view, for instance when it returns from the back stack, and a time recorded against the previous view should not swallow the first tap on the new one. Setting `answerForwardedAt` to null in `onViewCreated`, before the click listeners are attached, takes care of this. A newly constructed fragment starts with null anyway.

The back key needs some care because `onBackClicked` takes the visibility as an argument. When the fragment is visible, a back press is a reply to the question and goes through `forwardAnswer`, with true passed on as today. When it is not visible, the press is not an answer to anything on screen, so I call `viewModel.onBackClicked(false)` directly, and the call neither checks the window nor starts one. The caller of `onBackKeyPressed` will notice one difference: a visible back press inside the window now has no effect. I think this is right, since a back press just after delete is exactly the contradictory case.

In `onClick` the wrapping sits inside the two branches and not around the whole `when`. A click from a view which matches neither branch is still ignored, and it does not start the window either. Clicks after the view is gone continue to be dropped by `_binding?.let` before they reach `forwardAnswer`.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block the buttons for much longer than a second. Null stands for no recent answer, so no particular number has to carry that meaning. No locking is needed, because clicks and LiveData observers run on the main thread and back presses are probably delivered there as well.

A test should use a controllable clock and pin down that delete followed by cancel at 200 ms yields only `onDeleteAccountClicked()`, and that the same pair at 1000 ms yields both calls. It should also cover a visible back press shortly after a tap, an invisible back press that always arrives with false, a retry straight after an error, and a first tap on a rebuilt view. The comment at the top of the file says that clicks and the back key are simply forwarded, so it has to be reworded to describe the one-answer rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation step of account deletion and only displays what its view model publishes:
  * error toasts, top padding, keyboard hiding, the saved-location count and the reward points text.
- * Button clicks and the back key are forwarded to the view model, which decides what happens next.
+ * Button clicks and the back key are answers to the confirmation. They are forwarded to the view
+ * model, which decides what happens next, but only the first of several quick answers counts.
  * The view model is created in onCreateView and added as an observer of the fragment lifecycle.
  * Observers and click listeners are attached in onViewCreated, after the binding exists.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 import com.ralvirex.premiumapp3.viewmodels.userprofile.deleteaccount.AreYouSureViewModel
 
 class AreYouSureFragment : BaseFragment<AreYouSureBinding>(), View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds at which the last answer was forwarded, or null when no answer is
+     * pending. Delete, cancel and back share it, because they all answer the same question.
+     */
+    private var answerForwardedAt: Long? = null
 
     /**
      * The view model is created on first use, and the parameters are set once then; later changes to
@@ -37,6 +45,8 @@
         // Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and
         // never reach a binding that has been released.
         viewModel.displayErrorLiveData.observe(viewLifecycleOwner) { message ->
+            // The last answer did not succeed, so the user may answer again right away.
+            answerForwardedAt = null
             EVENT_UI_SHOW_TOAST(
                 viewModel.getString(R.string.account_deletion_title),
                 message
@@ -69,9 +79,15 @@
 
     /**
      * The view model receives whether the fragment is currently visible along with the back press.
+     * A visible back press answers the confirmation, so it is dropped right after another answer.
+     * An invisible one answers nothing and is always forwarded.
      */
     override fun onBackKeyPressed() {
-        viewModel.onBackClicked(isVisible)
+        if (isVisible) {
+            forwardAnswer { viewModel.onBackClicked(true) }
+        } else {
+            viewModel.onBackClicked(false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -79,8 +95,12 @@
         // nothing; views matching neither branch are also ignored.
         _binding?.let { binding ->
             when (view) {
-                binding.deleteAccountButton -> viewModel.onDeleteAccountClicked()
-                binding.areYouSureCancel -> viewModel.onCancelClicked()
+                binding.deleteAccountButton -> forwardAnswer {
+                    viewModel.onDeleteAccountClicked()
+                }
+                binding.areYouSureCancel -> forwardAnswer {
+                    viewModel.onCancelClicked()
+                }
             }
         }
     }
@@ -100,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question afresh, so an answer given to the previous view of this
+        // fragment must not block the first one given here.
+        answerForwardedAt = null
         binding.let { binding ->
             binding.deleteAccountButton.setOnClickListener(this)
             binding.areYouSureCancel.setOnClickListener(this)
@@ -122,7 +145,26 @@
         )
     }
 
+    /**
+     * Runs [forward] unless another answer was forwarded less than ANSWER_WINDOW_MS ago. Dropped
+     * answers do not extend the window.
+     */
+    private fun forwardAnswer(forward: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previousAnswerAt = answerForwardedAt
+        if (previousAnswerAt != null && now - previousAnswerAt < ANSWER_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so an error published during the call can still clear it.
+        answerForwardedAt = now
+        forward()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "AreYouSureFragment"
+
+        // Long enough to cover a double tap or a hasty second choice, short enough that the
+        // screen never seems stuck when the view model stays on it.
+        private const val ANSWER_WINDOW_MS = 1000L
     }
 }
